Cells in the home page child adapter always have a 125:213 width-to-height shape. A floor can change how much screen width is taken off before the columns are sized, but it cannot ask for squarer or taller cells, so content that suits another shape has to live with this one. Let a caller choose the cell ratio per adapter. The choice must survive later column dp changes, in either order, and take effect on cells as they are next bound, as column dp does. Zero or negative ratio values should be rejected with an IllegalArgumentException. Adapters that choose nothing keep today's sizes.

The adapter sizes every cell from two inputs: a width, which is a third of what ScreenDimens returns for columnDp, and a height derived from that width. The width side is adjustable through setColumnDp. The height side is not: the constructor and setColumnDp each pass the literals 125 and 213 to calcHeight, so the shape is settled before any caller has a say.

What stands out is that calcHeight already takes the reference width and height as arguments. The calculation is general, and only its two call sites pin it down. The gap is therefore state, not arithmetic: the adapter needs to remember a ratio the way it remembers columnDp, and both sizing paths need to read it. I hold the ratio in two int fields that start at 125 and 213, next to columnDp, and offer a public setItemRatio to change them.

I considered letting a caller pass a ready-made height in pixels. That would go stale as soon as setColumnDp changed the width, and callers would have to repeat the division by three themselves. A ratio fits the model that is already here. A second constructor taking the ratio is also possible, but columnDp is set after construction, and the brand recommend floor builds its adapter with the no-argument constructor and then calls setData and setColumnDp. A setter matches that usage and leaves the existing constructor alone.

The two settings have to compose. If setItemRatio worked out a height on its own while setColumnDp kept its literals, a later setColumnDp would silently put the cell back to 125:213. So I move the sizing into one private method, updateItemSize, which reads columnDp and the stored ratio and writes both width and height into the shared LayoutParams. The constructor, setColumnDp and setItemRatio all go through it, and the order of calls stops mattering. The constructor now creates the params object at zero by zero and fills it immediately; field initialisers run before the constructor body, so the default ratio is already in place by then.

Some numbers. Suppose subtractDp returns 900, so a cell is 300 px wide. Today the height is 213*300/125 = 511.2, truncated to 511, and there is no way to get anything else. Afterwards an untouched adapter still gets 300 by 511, while a 1:1 ratio gives 300 by 300 and 3:4 gives 300 by 400. If setColumnDp then brings the subtracted width to 840, the cell is 280 wide: the default ratio gives 477, as it does now, and an adapter set to 1:1 gives 280 rather than falling back to 477.

Bad input deserves a clear answer, because the ratio now comes from outside. A zero reference width leaves the height calculation dividing by zero, and a negative reference height can produce a negative height. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result could even be taken as a legitimate instruction. I throw IllegalArgumentException when either value is zero or negative, and I do so before touching the fields, so a rejected call leaves the previous ratio and size intact.

On refreshing, I follow setColumnDp, which changes the params in place and calls no notify method. Having one setter notify and the other stay silent would be a surprise, and setting the ratio before the data needs no extra refresh. The consequence is that cells already bound may keep their old shape until they are bound again, so I state that in the method's Javadoc. The class comment and its fixed 125:213 wording also need to change. One thing still to check is how HomePageListItemViewChild arranges its content in a much shorter cell; its layout was probably designed with the current shape in mind.

Tests should pin the default size for a known width, both orders of setItemRatio and setColumnDp ending at the same width and height, and the rejection of zero and negative values with the earlier size preserved. Since calcHeight is protected, it is also worth confirming that a subclass overriding it still receives 125 and 213 when no ratio has been chosen.

@@ -1,8 +1,9 @@
 /*
  * Lays out floor child items in a RecyclerView as HomePageListItemViewChild cells. Each cell is a
- * third of the width from ScreenDimens.subtractDp(columnDp), with its height kept at a 125:213
- * width-to-height ratio. The constructor builds one LayoutParams object, setColumnDp resizes it in
- * place, and it is set on every bound cell. setData supplies the floor id, the items and the
+ * third of the width from ScreenDimens.subtractDp(columnDp), with its height kept at a
+ * width-to-height ratio that is 125:213 unless setItemRatio changes it. The constructor builds one
+ * LayoutParams object, setColumnDp and setItemRatio resize it in place, and it is set on every
+ * bound cell. setData supplies the floor id, the items and the
  * BusinessInfo, which each bind passes on together with columnDp.
  */
 package com.wm.priberix.views.homepage.adapter;
@@ -35,29 +36,51 @@
      */
     private int columnDp = 50;
 
+    /**
+     * The width-to-height ratio of a cell; it is 125:213 until setItemRatio changes it.
+     */
+    private int ratioWidth = 125;
+    private int ratioHeight = 213;
+
     private BusinessInfo businessInfo;
     private String floorId;
 
     private ViewGroup.LayoutParams itemLayoutParams;
 
     public HomeChildAdapter() {
-        int itemWidth = ScreenDimens.getInstance().subtractDp(columnDp) / 3;
-        // For example, an item width of 300 px gives 213*300/125 = 511.2, which is truncated to
-        // 511.
-        int itemHeight = calcHeight(125, 213, itemWidth);
-        itemLayoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        itemLayoutParams = new ViewGroup.LayoutParams(0, 0);
+        updateItemSize();
     }
 
     public void setColumnDp(int columnDp) {
         // This changes the existing params object instead of replacing it, and calls no notify
         // method.
         this.columnDp = columnDp;
+        updateItemSize();
+    }
 
+    /**
+     * Sets the width-to-height ratio of the cells. Both values must be positive. Like setColumnDp
+     * this calls no notify method, so cells that are already bound may keep their old size until
+     * they are bound again.
+     */
+    public void setItemRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "item ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateItemSize();
+    }
+
+    private void updateItemSize() {
         int itemWidth = ScreenDimens.getInstance().subtractDp(columnDp) / 3;
-        int itemHeight = calcHeight(125, 213, itemWidth);
 
         itemLayoutParams.width = itemWidth;
-        itemLayoutParams.height = itemHeight;
+        // For example, at 125:213 an item width of 300 px gives 213*300/125 = 511.2, which is
+        // truncated to 511.
+        itemLayoutParams.height = calcHeight(ratioWidth, ratioHeight, itemWidth);
     }
 
     @Override
